Message search results show only the clock time of each match, such as "09:15 AM". Search usually turns up older messages, so a match from last week or last year looks exactly like one from this morning, and the user cannot tell which conversation is recent. Each result row should show the clock time for today's matches and the date for matches from an earlier day, adding the year when it differs from the current one. Screens that want the old time-only display should be able to switch this off. Nothing else about the search should change.

Today the time column in each search row comes from a few lines near the end of bindView. The row's timestamp is wrapped in a Date, formatted with a SimpleDateFormat built from the pattern "hh:mm a", trimmed, and set on mTime. The comment above those lines already admits the gap: a match from an earlier day looks the same as one from today. Search is different from a recent-chats list. The query in runQueryOnBackgroundThread matches on msgPreview across all stored messages and sorts by preview text, not by time. The rows therefore mix days freely, and the clock time alone says little about when a message was sent.

The fix belongs in the adapter, because the adapter is what turns the cursor's timestamp column into text. I want one rule. A timestamp on the same calendar day as now keeps the present display, so today's matches look exactly as they do now. A timestamp on an earlier day of the current year shows month and day with the pattern "MMM d". A timestamp from another year shows "MMM d, yyyy". I also want a switch that restores the time-only display for any screen that prefers it. The switch defaults to showing dates, because the missing date is the problem.

I pull the formatting out of bindView into a public static method, formatTimestamp, which takes the timestamp, the current time and the switch. Passing the current time in, instead of reading the clock inside, makes the rule testable without depending on when a test runs. bindView passes System.currentTimeMillis() and the adapter's flag. A static method also lets other code that builds a SearchMessageResultObj from getItem format its time field the same way without holding an adapter. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR from two Calendar instances. Comparing those two fields is the plain way to ask whether two instants fall on the same local day. It copes with month and year boundaries, because DAY_OF_YEAR restarts only when YEAR changes.

The code suggests other ways to do this. One is to keep a single SimpleDateFormat with a longer pattern such as "MMM d, hh:mm a" for every row. That would clutter today's rows, which are the common case when the user searches for something just said, and it would change their look for no gain. Another is to format relative times such as "Yesterday" or "3 days ago". Those need translated strings in the app's resources, which reach outside this adapter, so I leave them for later. Plain month and day patterns rely only on SimpleDateFormat, which the file already uses, and they follow the default locale just as the present "hh:mm a" pattern does.

The switch is an instance field, mShowDateForOlderMatches, initialised to true, with a setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new display and a repeated call with the same value costs nothing. notifyDataSetChanged is part of the adapter base class, so nothing new is needed for it. I keep the flag per instance, not static, unlike userNameMap. Two screens may well want different displays, and a static flag would let one screen silently change the other.

An example with today's match: now is some afternoon and the row's timestamp is 14:30 on the same day. The present code gives "02:30 PM". The new code finds the same year and day of year, picks TIME_PATTERN, which is the same "hh:mm a", and also gives "02:30 PM". Today's rows do not change at all, including the trim applied to the formatted text.

An example with an older match: now falls in 2024 and the timestamp is 3 March 2023 at 09:15. The present code gives "09:15 AM", which hides that the message is more than a year old. The new code sees different years, so it is not the same day and not the same year, and it picks DATE_WITH_YEAR_PATTERN. In an English default locale that gives "Mar 3, 2023". A timestamp from 3 March 2024 with the same now gives "Mar 3". With the switch off, both give "09:15 AM", exactly as today.

Edge cases. Midnight is handled by the calendar comparison rather than by any 24-hour window. A message sent at 23:50 yesterday shows a date even when viewed at 00:05, which is correct because it really is from an earlier day. A timestamp slightly ahead of the device clock on the same day still shows the time. One that lands on a later day, from clock skew, shows a date, which is a reasonable way to flag it. A zero timestamp from a missing column value formats as a date in 1970, or 31 December 1969 in zones behind UTC, instead of a meaningless clock time, which at least makes the bad row noticeable. Both Calendar instances come from Calendar.getInstance(), so both use the default time zone, the same zone SimpleDateFormat formats in. The day comparison and the printed text therefore agree.

Other parts of the file have to follow. The imports need java.util.Calendar next to the existing java.util.Date. Date is still used inside the new method, so its import stays. The three patterns become named constants near the other static field. The constant for today keeps the exact "hh:mm a" string, so the time-only output is unchanged. The class header comment says each row shows the contact name, message preview and time. It gains a sentence about earlier-day matches showing their date, and the comment in bindView that describes the old limitation is replaced by one describing the new rule.

None of the adapter's other behaviour moves. runQueryOnBackgroundThread still builds the same LIKE selection, the same wrapped argument and the same "msgPreview DESC" sort. getItem still copies the same four columns. The userNameMap handling in bindView, with its lookup through VZTRequestController and its keying by cursor position, is untouched. The existing test that runs the query for "noon" and then checks getItem against getUserName for each position therefore behaves as before. The constructor signature is unchanged, so every current construction with a context, a cursor and flags still compiles and still shows dates by default.

For tests, formatTimestamp with an explicit now is the seam. A test should pin down four cases. A timestamp earlier on the same day as now gives the same text as formatting with "hh:mm a". A timestamp on an earlier day of the same year gives the "MMM d" text. A timestamp in a previous year gives the "MMM d, yyyy" text. Any of these with the switch false gives the clock time. A fifth case worth adding pairs a late-evening timestamp with a now just after midnight the next day, to lock in the calendar-day rule against a later rewrite into a 24-hour window. Expected strings are best built inside the test with SimpleDateFormat and the same patterns, so the test does not depend on the machine's locale.

There is also the setter to cover: calling it with the current value should not notify observers, and calling it with a new value should. A registered DataSetObserver can check that cheaply. I consider this secondary, because the visible behaviour lives in formatTimestamp and the rebinding is plain adapter plumbing.

Finally, the cost per bind stays small. Two Calendar instances and one SimpleDateFormat per row replace the one SimpleDateFormat the row builds today. That is negligible next to the controller lookup bindView already performs on every bind, so I see no reason to cache formatters here and add state the adapter does not need.

@@ -1,6 +1,7 @@
 /*
  * Shows message search results from a cursor, one row per matching message, with the contact name,
- * message preview and time. Filtering queries VZTChatProvider.URI_MESSAGE for messages whose
+ * message preview and time; a match from an earlier day shows its date instead of the clock time.
+ * Filtering queries VZTChatProvider.URI_MESSAGE for messages whose
  * preview contains the search text, unless a FilterQueryProvider has been set, in which case that
  * provider runs the query instead. Binding also turns each row's contactId into a user name
  * through VZTRequestController and records it in a static map by cursor position, where
@@ -24,6 +25,7 @@
 import androidx.collection.ArrayMap;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -31,6 +33,15 @@
     private static final String TAG = SearchMessageAdapter.class.getSimpleName();
 
     private Context mContext;
+
+    /** Pattern for matches from today: clock time only. */
+    private static final String TIME_PATTERN = "hh:mm a";
+
+    /** Pattern for matches from an earlier day of the current year. */
+    private static final String DATE_PATTERN = "MMM d";
+
+    /** Pattern for matches from an earlier year. */
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     private static Map<Integer, String> userNameMap = new ArrayMap<>();
 
@@ -40,9 +51,22 @@
 
     private TextView mTime;
 
+    private boolean mShowDateForOlderMatches = true;
+
     public SearchMessageAdapter(Context context, Cursor cursor, int flags) {
         super(context, cursor, flags);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how rows from an earlier day show their time. When true (the default) such rows
+     * show their date instead of the clock time; when false every row shows only the clock time.
+     */
+    public void setShowDateForOlderMatches(boolean showDate) {
+        if (mShowDateForOlderMatches != showDate) {
+            mShowDateForOlderMatches = showDate;
+            notifyDataSetChanged();
+        }
     }
 
     public static String getUserName(int position) {
@@ -81,14 +105,41 @@
         contactId = cursor.getInt(cursor.getColumnIndex("contactId"));
         timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
 
-        Date eventDate = new Date(timestamp);
-        // Only the clock time is shown; a match from an earlier day looks the same as one from
-        // today.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-
-        mTime.setText(format.format(eventDate).trim());
+        // Today's matches show the clock time; earlier ones show their date unless that is
+        // switched off.
+        mTime.setText(formatTimestamp(timestamp, System.currentTimeMillis(),
+                mShowDateForOlderMatches));
 
         mTxtLastMsg.setText(msgPreview);
+    }
+
+    /**
+     * Formats a message time for a result row. A timestamp on the same calendar day as now gives
+     * the clock time; an earlier day of the same year gives month and day, and an earlier year
+     * adds the year. With showDateForOlder false the clock time is always given.
+     */
+    public static String formatTimestamp(long timestamp, long now, boolean showDateForOlder) {
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        String pattern;
+        if (!showDateForOlder || isSameDay(event, today)) {
+            pattern = TIME_PATTERN;
+        } else if (event.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = DATE_PATTERN;
+        } else {
+            pattern = DATE_WITH_YEAR_PATTERN;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return format.format(new Date(timestamp)).trim();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public class SearchMessageResultObj {
